When someone changes the reminder for a booking, they can pick a time earlier today. It is stored like any other, although that reminder is of no use. The list is no more honest: a reminder that has passed looks the same as one still to come, and a record whose time cannot be read shows the current time as its reminder.

Past times should be refused with an explanation and a chance to choose again. The pickers should open on a usable time, and each row should say when its reminder has expired or is not set.

The editing flow lets a reminder be set in the past. The date picker gets a minimum of roughly now, and the comment beside it admits that this limits the date only and that the time picker has no lower bound. Today is therefore always a valid day, and every hour of today is accepted with it, including the hours that are already over.

Nothing later catches this. saveAlarmTime puts the chosen hour and minute on the calendar, zeroes the seconds, formats the result and writes it to the alertTime field. No comparison with the clock stands between the choice and the write. What the alarm code then does with a moment that is gone still has to be checked. It probably either fires at once or never fires, and neither is what someone setting a reminder expects.

Take a concrete case. It is 14:30 on 2024-05-10, and the user keeps today's date and picks 09:00. Under the present lines the string "2024-05-10 09:00:00" goes straight into the store. Under the new lines the calendar holds the same 09:00, isPast finds it at or before the current time, a dialog explains that the time has passed and was not saved, and the method returns before anything is formatted or written. If the user picks 16:00 instead, "2024-05-10 16:00:00" is stored as it is today.

The list has the matching problem on the reading side. getView starts from Calendar.getInstance() and overwrites it only if the stored text parses. When parsing fails, the exception is printed and the calendar keeps the current time, which the row then presents after "提醒時間 : " as though it were a real reminder. An empty stored string triggers exactly this, and since the value is taken afresh on each bind, the invented time moves along with the clock. With the new lines the same row reads "提醒時間 : 未設定".

A reminder that parses but lies in the past is shown with no mark at all. Since records stay in the list until someone deletes them, this is probably the usual state of older entries. I want such a row to keep its formatted time, because the user may still want to know when it was, and to append " (已過期)" after it. A reminder still in the future keeps precisely the text it has now.

I choose to check at the moment of saving rather than to restrict the time picker. The stock TimePickerDialog used here has no minimum time setting, so a bound would mean listening to each change and pushing the hour back, which is awkward and surprising to use. A check in saveAlarmTime also covers the case where the dialog sits open for a few minutes and a choice that was valid when made is no longer so when confirmed.

Silently moving a past choice to tomorrow would be another way out, but it would store a date the user never picked. For a medical booking I prefer to say what is wrong and let the person decide. The warning follows the yes and no dialog style that the class already uses: yes reopens the pickers from the date step, and no leaves the stored reminder untouched. Going back to the date step matters late in the evening, when today may have hardly any usable minutes left.

The refusal alone would be irritating if the pickers kept opening on an unusable time. At present an expired reminder seeds the time picker with its old hour, and an unreadable one seeds it with the current minute. Since seconds are zeroed on saving, simply confirming the current minute would always count as past under the new rule. So when there is no reminder still ahead, I start the pickers one hour from now. With a stored "2024-05-09 08:00:00" and the clock at 14:30 on the tenth, the time picker opens at 08:00 now and will open at 15:30.

Using Calendar.add for that hour handles the day boundary. At 23:30 the suggestion becomes 00:30 on the following day, and the date picker opens on that day as well. If the user then moves the date back to today while leaving 00:30 in place, the choice is past and is refused like any other, which is the right outcome.

The comparison treats a time equal to now as past. I also clear the milliseconds before comparing. When the calendar was seeded from the current clock it still carries them, while the stored text has only whole seconds; clearing them means the value I test is the very value that would be written.

Reading the stored text now needs one answer to the question of whether there is a usable time at all, and both the row and the picker setup need it. One parsing method that returns null on failure serves both, in place of two try blocks that each hide the failure behind the current time. It keeps printing the exception as they do. The pattern string is spelled out in several places that the comments ask to keep in step, so a single constant takes over that duty. Its value is unchanged, and records already saved read as before.

There are limits I accept. A row is judged when it is bound, so a reminder that expires while the list is on screen gains its mark only on the next bind. A timer just for that label seems out of proportion. Past reminders already in the store are marked but neither rewritten nor cleared, since changing a saved record without the user acting would go beyond what is wanted. The marks also do not depend on whether the list may be edited, because the text is set before that distinction is made.

Several comments need to move with the behaviour. The one at the time picker says hour and minute still hold the old alert time, which is no longer always so. The one at the date picker should point to where past times are turned down, and those naming who parses the format should name the shared method instead.

A test should fix the current time or choose values well away from it. It should pin that a past choice leaves the alertTime field and the row as they were, that a future choice is stored in the same format, and that agreeing to choose again brings back the date picker. For rows it should cover a future time, a past time and an empty string. For the pickers it should check that a future reminder is still offered exactly, and that an expired one gives way to a time an hour ahead, including shortly before midnight.

@@ -32,6 +32,9 @@
  *
  */
 public class ReservationEditAdapter extends BaseAdapter {
+	/** Stored form of an alert time, used for both writing and parsing. */
+	private static final String ALERT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private final Context context; // 內容
 	private final boolean canEdit; // 功能權限
 	private final TextView countView;
@@ -128,15 +131,9 @@
 	 * @param dateText 搜尋日期
 	 */
 	private void showDateTimePicker(final int position, final String chartNo, final String deptCode, final String dateText, String selectedDateTime) {
-		// Same pattern that saveAlarmTime writes and getView parses; all three must stay in step.
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
-		final Calendar calendar = Calendar.getInstance();
-		try {
-			// If parsing fails, the calendar keeps the current time, so both pickers open at now.
-			calendar.setTime(Objects.requireNonNull(sdf.parse(selectedDateTime)));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// saveAlarmTime writes with this format; parseAlertTime reads the same pattern.
+		final SimpleDateFormat sdf = new SimpleDateFormat(ALERT_TIME_PATTERN, Locale.TAIWAN);
+		final Calendar calendar = initialPickerTime(selectedDateTime);
 		// This store is passed through the date and time pickers into saveAlarmTime.
 		CancerRsvStore cancerRsvStore = new CancerRsvStore(context);
 		DatePickerDialog datePickerDialog = new DatePickerDialog(context,
@@ -144,10 +141,82 @@
 				calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
-		// Days before today cannot be picked. This limits the date only; the time picker has no
-		// lower bound.
+		// Days before today cannot be picked. This limits the date only; saveAlarmTime turns down
+		// a time of today that has already passed.
 		datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
 		datePickerDialog.show();
+	}
+
+	/**
+	 * 解析已儲存的提醒時間，無法解析時回傳 null<br>
+	 *
+	 * @param alertTime 已儲存的提醒時間
+	 */
+	private Date parseAlertTime(String alertTime) {
+		final DateFormat sdf = new SimpleDateFormat(ALERT_TIME_PATTERN, Locale.TAIWAN);
+		try {
+			return Objects.requireNonNull(sdf.parse(alertTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 時間是否已過<br>
+	 *
+	 * @param dateTime 日期
+	 */
+	private static boolean isPast(Date dateTime) {
+		return dateTime.getTime() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * 選擇器的起始時間<br>
+	 *
+	 * @param alertTime 已儲存的提醒時間
+	 */
+	private Calendar initialPickerTime(String alertTime) {
+		Calendar calendar = Calendar.getInstance();
+		Date alertDate = parseAlertTime(alertTime);
+		if (alertDate != null && !isPast(alertDate)) {
+			calendar.setTime(alertDate);
+		} else {
+			// Without a reminder still ahead, suggest a time that saveAlarmTime will accept.
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		return calendar;
+	}
+
+	/**
+	 * 清單上的提醒時間文字<br>
+	 *
+	 * @param alertTime 已儲存的提醒時間
+	 */
+	private String describeAlertTime(String alertTime) {
+		Date alertDate = parseAlertTime(alertTime);
+		if (alertDate == null) {
+			return "未設定";
+		}
+		String displayTime = formatDisplayTime(alertDate);
+		return isPast(alertDate) ? displayTime + " (已過期)" : displayTime;
+	}
+
+	/**
+	 * 所選時間已過時，跳出 AlertDialog 詢問是否重新選擇<br>
+	 *
+	 * @param position 項目位置
+	 * @param chartNo 病歷號
+	 * @param dateText 搜尋日期
+	 */
+	private void showPastTimeWarning(int position, String chartNo, String deptCode, String dateText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提醒時間已過")
+				.setMessage("所選的提醒時間已經過去，尚未儲存，是否重新選擇?")
+				.setPositiveButton("是", (dialog, which) -> showDateTimePicker(position, chartNo, deptCode, dateText, (String) alertTimes.get(position)))
+				.setNegativeButton("否", (dialog, which) -> onCancelClick(dialog, which))
+				.setCancelable(false);
+		builder.create().show();
 	}
 
 	/**
@@ -222,9 +291,15 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
-
-		// Written in the same "yyyy-MM-dd HH:mm:ss" form that getView and showDateTimePicker
-		// parse.
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		// A time that has already passed is neither stored nor scheduled.
+		if (isPast(calendar.getTime())) {
+			showPastTimeWarning(position, chartNo, deptCode, dateText);
+			return;
+		}
+
+		// Written in the ALERT_TIME_PATTERN form that parseAlertTime reads.
 		String alertDateTime = sdf.format(calendar.getTime());
 
 		cancerRsvStore.updateField(chartNo+deptCode+dateText, "alertTime", alertDateTime);
@@ -259,8 +334,8 @@
 	 * @param dayOfMonth 日
 	 */
 	private void showTimePicker(Calendar calendar, SimpleDateFormat sdf, CancerRsvStore cancerRsvStore, String chartNo, String deptCode, String dateText, int position, DatePicker datePicker, int year, int month, int dayOfMonth) {
-		// Hour and minute still hold the old alert time, so they become the time picker's
-		// defaults.
+		// Hour and minute still hold the time from initialPickerTime, so they become the time
+		// picker's defaults.
 		calendar.set(year, month, dayOfMonth);
 
 		TimePickerDialog timePickerDialog = new TimePickerDialog(context,
@@ -321,17 +396,8 @@
 		holder.dateView.setText((CharSequence) this.dates.get(position));
 		holder.descView.setText((CharSequence) this.descs.get(position));
 
-		// If parsing fails, the calendar stays at the current time and the row shows that as the
-		// alert time.
-		final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
-		final Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(Objects.requireNonNull(sdf.parse((String) this.alertTimes.get(position))));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		holder.notifyTimeView.setText("提醒時間 : " + formatDisplayTime(calendar.getTime()));
+		// Expired and unreadable alert times are marked as such in the text.
+		holder.notifyTimeView.setText("提醒時間 : " + describeAlertTime((String) this.alertTimes.get(position)));
 
 		// Listeners are attached only when editing is allowed. canEdit is final, so every row gets
 		// the same choice.
